Cálculo da Dívida is a bulk run whose cost grows with the number of installments, so that is where any speed work on it would land. The parameter test gives it a single debt with a single installment. A faster run that carried one installment's figures over to the next, or stopped early, would still pass. The test should put several debts with many installments through one run and confirm the correction and total of each against the UFM, naming the installment that is wrong. The existing check on the 100.00 installment must stay.

The end of the correction-parameter test sets up one row in DIVIDA and one in DIVIDA_ITEM, types 01/01/2026 as the payment date, clicks Calcular - F4 and reads back VL_CORRECAO and VL_TOTAL. That is the only point in these lines where the saved parameter reaches actual debts. It proves that the right índice is picked, but only for a run of length one.

A bulk calculation is a loop, and its hot path is whatever happens per installment: finding the parameter in force, finding the two values of the índice, multiplying, writing back. The natural ways to make it faster are to share the lookups between installments and to group the writes. Both go wrong between one installment and the next, or between one debt and the next, and a run with a single installment has no next. So the test offers no protection exactly where performance work would happen.

This is a test, so there is no hot path of its own worth tuning; the time here probably goes to opening screens, and trimming that would mean losing checks. The useful contribution is to make the case strong enough for the calculation to be sped up safely. I don't want a time limit in it: such a limit depends on the machine and says nothing about whether the figures are right.

I settle on three debts of twelve installments, thirty-six rows. That is enough to cross from one installment to another many times and from one debt to another twice, and still small for a screen test. The two sizes sit in constants because the fixture and the check both loop over them and must agree.

The principals have to differ, otherwise a figure copied from a neighbour would look correct. The first installment keeps 100, and each following one is 100 higher, counted across debts, so the last one is 3600. Every principal is a multiple of 100, so a tenth of it is a whole number and rounding never enters. Rounding deserves its own case, with an agreed rule; mixing it in here would blur what a failure means.

Take a calculation that wrongly reuses the first correction for everything after it. With the present single row it stores 10.00 and 110.00, the expected text is "10.00 110.00", and the test passes. With the larger fixture, installment 2 of debt 1 has a principal of 200 and should read "20.00 220.00"; the faulty run would leave 10.00 as its correction there and on every later row, and the test fails, first at the last installment of debt 3, which is checked ahead of the loop.

Take instead a run that ends after the first debt. Today there is no second debt, so nothing is missed. In the new fixture, installment 1 of debt 2 has a principal of 1300 and should read "130.00 1430.00", while an untouched row would still hold a zero correction and a total of 1300. The last installment of debt 3 is the other end of the run: 3600 becomes 3960, a correction of 360.

I keep the due date at 2025-03-10 for all rows. Twelve installments due on one day are not how a real debt looks, but it means all of them take the same two UFM values, 1.0 and 1.1, which is precisely the situation in which a shared lookup is tempting. Spreading the dates would bring in the rule for choosing the value of a given month, and I would be guessing at its boundaries. The existing case already relies on this date giving 1.0, so I stay on it.

The read-back query filters by ID_DIVIDA = 1 only, which is enough while that debt has one row. With twelve rows it would return whichever came first, so the query has to name PARCELA as well. The expected text "10.00 110.00" stays as it is, and so does the remark that the IPCA ratio of 1.5 would have given 50.00. I also spell out the last installment as a literal, so that two results can be read without trusting the arithmetic in the loop.

For the rest, a loop reads each installment by debt and number and compares it with a tenth of its principal. Its assertion carries a message with the debt and the installment, because a bare mismatch among thirty-six would not tell whether the trouble starts at the second row or at a change of debt. Reading row by row costs a small query each, but it avoids depending on how the database aggregates text or orders it. The fixture goes in with one statement per table, in the multi-row form that the índices already use, so it does not add a round trip per installment.

A few things rest on the rest of the program. The dialog is given nothing but a payment date, so it probably goes through every open debt; if it turned out to narrow the run in some way, the fixture would need to satisfy that. The debts share the person, the type and the exercício of the existing row and differ in their inscrição, from 1001 to 1003, which should suit any uniqueness rule on DIVIDA. Numbering the installments from 1 to 12 within each debt should likewise satisfy the key of DIVIDA_ITEM, though that is worth confirming against the schema.

I prefer extending this test to writing a separate one. A new one would have to save the UFM parameter again, or insert it directly and lose the link between the screen that saves it and the calculation that uses it. The two loops go into private methods just above the test, so its body still reads as a sequence of user steps. The description at the top of the file speaks of a single debt, and the comment before the calculation speaks of a single 100.00, so both need to describe the larger run.

@@ -2,15 +2,17 @@
  * Two tests. parametros includes exercícios 2025 and 2026, alters the minimum of 2026, checks
  * DIVIDA_PARAMETRO, filters, orders and deletes 2025. parametrosDeCorrecao inserts two índices
  * with their values, saves an IPCA parameter up to 2024 and an open-ended UFM one from 2025,
- * alters and deletes the IPCA one, then runs Cálculo da Dívida to show the UFM values at work on a
- * debt.
+ * alters and deletes the IPCA one, then runs Cálculo da Dívida once over several debts of many
+ * installments each, to show the UFM values at work on every one of them.
  */
 package pelvimex;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -20,6 +22,10 @@
 
 /** Parâmetros and Parâmetros de Correção: saved on their screens and read back by the screens that use them. */
 public class ParametrosTest extends CadastrosBase {
+
+    /** Debts, and installments of each debt, that one run of Cálculo da Dívida goes through. */
+    private static final int DIVIDAS = 3;
+    private static final int PARCELAS = 12;
 
     @Test
     public void parametros() throws Exception {
@@ -56,6 +62,42 @@
         clicar(l, "F5 - Excluir");
         assertEquals("Deseja excluir o registro selecionado?", mensagem());
         assertEquals(Arrays.asList("2026"), coluna(l, 0));
+    }
+
+    /** 100 for the first installment of the first debt and 100 more for each next one: no two are alike. */
+    private static int valorPrincipal(int divida, int parcela) {
+        return 100 * ((divida - 1) * PARCELAS + parcela);
+    }
+
+    /** Inserts the debts of 2025 and their installments, still without correction, one statement per table. */
+    private void inserirDividasParceladas() throws Exception {
+        List<String> dividas = new ArrayList<>();
+        List<String> itens = new ArrayList<>();
+        for (int divida = 1; divida <= DIVIDAS; divida++) {
+            dividas.add("(" + divida + ", 1, 1, 2025, " + (1000 + divida) + ", 0, '2025-01-10')");
+            for (int parcela = 1; parcela <= PARCELAS; parcela++) {
+                int vl = valorPrincipal(divida, parcela);
+                // The same due date for all, so that they share the two values of the índice.
+                itens.add("(" + divida + ", 1, " + parcela + ", '2025-03-10', 0, " + vl + ", 0, " + vl + ")");
+            }
+        }
+        executar("INSERT INTO DIVIDA (ID_DIVIDA, ID_PESSOA, ID_TIPO, ID_EXERCICIO, INSCRICAO, STATUS, DT_DIVIDA) VALUES "
+                + String.join(", ", dividas));
+        executar("INSERT INTO DIVIDA_ITEM (ID_DIVIDA, ID_PESSOA, PARCELA, DT_VENCIMENTO, STATUS, VL_PRINCIPAL, VL_CORRECAO, VL_TOTAL) VALUES "
+                + String.join(", ", itens));
+    }
+
+    /** Checks that each installment was corrected by a tenth of its own principal, the UFM ratio of 1.1. */
+    private void conferirDividasParceladas() throws Exception {
+        for (int divida = 1; divida <= DIVIDAS; divida++) {
+            for (int parcela = 1; parcela <= PARCELAS; parcela++) {
+                int vl = valorPrincipal(divida, parcela);
+                String esperado = (vl / 10) + ".00 " + (vl + vl / 10) + ".00";
+                assertEquals("Dívida " + divida + ", parcela " + parcela, esperado,
+                        valor("SELECT VL_CORRECAO || ' ' || VL_TOTAL FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + divida
+                                + " AND PARCELA = " + parcela));
+            }
+        }
     }
 
     @Test
@@ -95,19 +137,23 @@
         assertEquals(Arrays.asList("UFM"), coluna(l, 2));
 
         // The calculation of the debts corrects by the índice that the parameter in force on the
-        // base date names: 100.00 due in March 2025 by the UFM (1.0 then, 1.1 on 01/01/2026).
+        // base date names: installments due in March 2025 by the UFM (1.0 then, 1.1 on 01/01/2026).
+        // One run takes them all, so a figure carried from one installment or debt to the next shows.
         executar("INSERT INTO DIVIDA_CONFIGURACAO (ID_ORGAO, FEBRABAN) VALUES ('010101', 0)");
         Main.inicializarGlobal(conexao());
         executar("INSERT INTO DIVIDA_TIPO (ID_TIPO, DESCRICAO) VALUES (1, 'IPTU')");
-        executar("INSERT INTO DIVIDA (ID_DIVIDA, ID_PESSOA, ID_TIPO, ID_EXERCICIO, INSCRICAO, STATUS, DT_DIVIDA) VALUES (1, 1, 1, 2025, 1001, 0, '2025-01-10')");
-        executar("INSERT INTO DIVIDA_ITEM (ID_DIVIDA, ID_PESSOA, PARCELA, DT_VENCIMENTO, STATUS, VL_PRINCIPAL, VL_CORRECAO, VL_TOTAL) VALUES (1, 1, 1, '2025-03-10', 0, 100, 0, 100)");
+        inserirDividasParceladas();
         menu(principal, "Dívida", "Cálculo da Dívida");
         DlgCalculoDivida dlg = janela(DlgCalculoDivida.class);
         escrever(dlg, "txtDtPagto", "01/01/2026");
         clicar(dlg, "Calcular - F4");
         assertEquals("Cálculo e atualização efetuado com sucesso!", mensagem());
-        // 100.00 × 1.1 / 1.0 = 110.00, a correction of 10.00; the IPCA ratio of 1.5 would have
-        // given 50.00.
-        assertEquals("10.00 110.00", valor("SELECT VL_CORRECAO || ' ' || VL_TOTAL FROM DIVIDA_ITEM WHERE ID_DIVIDA = 1"));
+        // The first installment: 100.00 × 1.1 / 1.0 = 110.00, a correction of 10.00; the IPCA ratio
+        // of 1.5 would have given 50.00.
+        assertEquals("10.00 110.00", valor("SELECT VL_CORRECAO || ' ' || VL_TOTAL FROM DIVIDA_ITEM WHERE ID_DIVIDA = 1 AND PARCELA = 1"));
+        // The last installment of the last debt: 3600.00 × 1.1 / 1.0 = 3960.00.
+        assertEquals("360.00 3960.00", valor("SELECT VL_CORRECAO || ' ' || VL_TOTAL FROM DIVIDA_ITEM WHERE ID_DIVIDA = 3 AND PARCELA = 12"));
+        // And all of them, each by its own principal.
+        conferirDividasParceladas();
     }
 }
